A destination config can only have one of its two flags, "mute" or "enabled", changed per PATCH request. A client that wants to set both has to send two requests, each in its own transaction, and can be left half-updated if the second one fails. The checks on the body are also loose. A JSON null for either flag reaches the repository as a null value. A literal null body fails with a server error. An unrecognised property only gets the generic "Only one of" message.

PATCH should accept "mute", "enabled" or both, and apply them together. It should reject, with a clear 400 and before anything is written:
- an empty or null body,
- unknown properties,
- null values,
- non-boolean values.

Today `patch` reads the body as a map and caches it in a request attribute so that a retry after a `SaveException` does not read the stream twice. It then enforces one rule: the map must contain "mute" or "enabled" and must have exactly one key. After that it casts the value to `Boolean` and calls `destConfigRepo.mute` or `destConfigRepo.enable`. A `ClassCastException` from either cast is caught and turned into a 400 saying the properties must be boolean.

Several gaps follow from that shape. The first is the exactly-one rule. The method already runs in a writable transaction, so nothing technical stops it from applying both flags at once. Yet a body like {"mute":true,"enabled":false} is rejected with "Only one of \"mute\" or \"enabled\" property is allowed." The client has to split that into two PATCH calls, each committed separately.

The second is null. As the existing comment admits, casting null to `Boolean` succeeds. So {"mute":null} calls `destConfigRepo.mute(uuid, null)`, and what happens next depends entirely on the repository, probably an unboxing failure or a null stored in the row. A body that is literally the JSON token null gives a null map, and `body.containsKey` throws a `NullPointerException` that is not one of the caught types, so the client probably sees a 500 for what is plainly a bad request.

The third is the catch itself. `ClassCastException` wraps the repository calls as well as the casts. A cast failure anywhere inside `mute` or `enable` would be reported to the client as "properties must be boolean", which is wrong and hides a server fault. Unknown keys are handled only by accident: {"mute":true,"colour":1} has two keys, and {"colour":1} fails the contains check, so both get the "Only one of" message. That message does not tell the client what is actually wrong.

My approach is to pull body handling out of `patch` into two private helpers. One reads and caches the body exactly as today. The other validates it into a small map from property name to `Boolean`. The validator rejects a null or empty body, any key outside the set of patchable properties, and any value that is not an instance of `Boolean`. The instanceof test covers JSON null and strings like "true" in one check, and no exception is thrown for either.

Only the read and validate steps stay inside the try that maps `ServletException` and `IOException` to the 500 "Internal error". The repository calls move outside any catch, so their failures propagate as they really are. The `ClassCastException` catch disappears because nothing in the handler relies on a failing cast any more.

I considered keeping the exactly-one rule and only tightening null handling. That would fix the crash-like cases but leave the two-request dance, which is the part that actually costs clients atomicity. I also considered a new endpoint for setting both flags. That would duplicate the lookup, retry and re-read logic for no gain, since the existing patch route already runs in the right transaction.

Applying both flags in one call is natural here. The writes share the method's transaction, so a failure in `enable` after `mute` rolls back both. Mute is still written before enabled, matching today's order when only one was present.

The property names go into constants, together with an immutable set of the allowed ones. This keeps the validator, the apply step and the unknown-property message from drifting apart. I use `Set.of`, which is fine because the file already relies on diamond with an anonymous class.

The new messages need to be distinct and specific. An empty or null body gets "At least one of \"mute\" or \"enabled\" property is required." An unknown key gets "Unknown property \"<key>\"; only \"mute\" and \"enabled\" are allowed." Non-boolean and null values keep the existing "\"mute\" and \"enabled\" properties must be boolean" text and the -32600 code, so clients matching on that message still match. All of these stay `BAD_REQUEST` with -32600.

Retry interaction needs a moment's thought. Validation errors are `AxisApiException`, not `SaveException`, so they never trigger a retry. When a retry does happen after a save failure, the cached map is re-validated and produces the same changes, and the initial lookup and final re-read run again as before. A null body still lands in the attribute as null. That is harmless, because the validator rejects it before any write, so no retry follows. The first `getDestinationConfig` call stays where it is, ahead of body handling, so a missing uuid still fails before the body is touched.

Concretely: {"mute":true,"enabled":false} today returns 400 "Only one of…"; afterwards it calls `mute(uuid, true)` then `enable(uuid, false)` and returns 200 with the re-read config. {"enabled":null} today calls `enable(uuid, null)`; afterwards it is a 400 "must be boolean" and nothing is written. {"mute":true,"colour":1} and {"colour":1} today both return 400 "Only one of…"; afterwards both return 400 "Unknown property \"colour\"…". {"mute":false} behaves exactly as before.

Tests should pin down:
- both flags applied in one request,
- each single flag still working,
- an empty object, a null body, a null value and a string value each giving 400 with no repository write,
- an unknown key giving the unknown-property message,
- a `SaveException` retry reusing the cached body without re-reading the request.

@@ -13,8 +13,10 @@
 import cz.nn.nnmapper.exception.SaveException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -41,6 +43,11 @@
    */
   private static final String PATCH_BODY_ATTRIBUTE = DestinationConfigHandler.class.getName() + ".patchBody";
 
+  /** Properties a patch body may carry; a body may set either of them or both. */
+  private static final String MUTE_PROPERTY = "mute";
+  private static final String ENABLED_PROPERTY = "enabled";
+  private static final Set<String> PATCHABLE_PROPERTIES = Set.of(MUTE_PROPERTY, ENABLED_PROPERTY);
+
   private final DestinationConfigRepo destConfigRepo;
 
   public DestinationConfigHandler(DestinationConfigRepo destConfigRepo) {
@@ -63,7 +70,8 @@
   /**
    * Retries on SaveException re-run the whole method, including the lookup and update; the body
    * parsed on the first attempt is kept as a request attribute and reused. Attempt count and delay
-   * come from configuration.
+   * come from configuration. The body may set mute, enabled or both; it is fully validated before
+   * anything is written.
    */
   @Transactional
   @Retryable(value = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
@@ -74,36 +82,59 @@
     // This first lookup comes before any body handling; the variable is assigned again after the
     // update so that the response shows the new state.
     DestinationConfig destConfig = destConfigRepo.getDestinationConfig(uuid);
+    Map<String, Boolean> changes;
     try {
-      @SuppressWarnings("unchecked")
-      Map<String, Object> body = (Map<String, Object>) request.attributes().get(PATCH_BODY_ATTRIBUTE);
-      // The attribute is null only on the first attempt. After that the parsed map is cached, so
-      // retries reuse it instead of reading the body again.
-      if (body == null) {
-        body = request.body(new ParameterizedTypeReference<>() {
-        });
-        request.attributes().put(PATCH_BODY_ATTRIBUTE, body);
-      }
-      // The body needs exactly one key, either mute or enabled. For example,
-      // {"mute":true,"enabled":false} has size 2 and is rejected, as is an empty body.
-      if ((!body.containsKey("mute") && !body.containsKey("enabled")) || body.keySet().size() != 1)
-        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only one of \"mute\" or \"enabled\" property is allowed.");
-
-      // A JSON null value is passed to the repo as null, because casting null to Boolean succeeds.
-      if (body.containsKey("mute"))
-        destConfigRepo.mute(uuid, (Boolean) body.get("mute"));
-      if (body.containsKey("enabled"))
-        destConfigRepo.enable(uuid, (Boolean) body.get("enabled"));
-    } catch (ClassCastException e) {
-      // The cast on either property lands here, so a string such as "true" counts as a client
-      // error, not a server error.
-      throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "\"mute\" and \"enabled\" properties must be boolean", e);
+      changes = validatePatchBody(readPatchBody(request));
     } catch (ServletException | IOException e) {
       throw new AxisApiException(HttpStatus.INTERNAL_SERVER_ERROR, -32000, "Internal error", e);
     }
+    // Both properties are written in this one transaction, so a request carrying mute and enabled
+    // applies both or, when the transaction rolls back, neither. Mute is written first.
+    if (changes.containsKey(MUTE_PROPERTY))
+      destConfigRepo.mute(uuid, changes.get(MUTE_PROPERTY));
+    if (changes.containsKey(ENABLED_PROPERTY))
+      destConfigRepo.enable(uuid, changes.get(ENABLED_PROPERTY));
     // The re-read runs inside the same transaction as the update, so it sees the value that was
     // just written.
     destConfig = destConfigRepo.getDestinationConfig(uuid);
     return ServerResponse.ok().body(destConfig);
   }
+
+  /**
+   * Returns the parsed patch body. The attribute is null only on the first attempt. After that the
+   * parsed map is cached, so retries reuse it instead of reading the body again.
+   */
+  private Map<String, Object> readPatchBody(ServerRequest request) throws ServletException, IOException {
+    @SuppressWarnings("unchecked")
+    Map<String, Object> body = (Map<String, Object>) request.attributes().get(PATCH_BODY_ATTRIBUTE);
+    if (body == null) {
+      body = request.body(new ParameterizedTypeReference<>() {
+      });
+      request.attributes().put(PATCH_BODY_ATTRIBUTE, body);
+    }
+    return body;
+  }
+
+  /**
+   * Checks a parsed patch body and returns the requested values keyed by property name. The body
+   * must name at least one of mute and enabled and nothing else, and each value must be a JSON
+   * boolean. For example, {"mute":true,"enabled":false} sets both, while {}, a null body,
+   * {"mute":null}, {"mute":"true"} and {"mute":true,"colour":1} are rejected.
+   */
+  private static Map<String, Boolean> validatePatchBody(Map<String, Object> body) {
+    if (body == null || body.isEmpty())
+      throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "At least one of \"mute\" or \"enabled\" property is required.");
+    Map<String, Boolean> changes = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : body.entrySet()) {
+      String property = entry.getKey();
+      if (!PATCHABLE_PROPERTIES.contains(property))
+        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600,
+            "Unknown property \"" + property + "\"; only \"mute\" and \"enabled\" are allowed.");
+      // A JSON null fails this check too, so it never reaches the repo as a null Boolean.
+      if (!(entry.getValue() instanceof Boolean))
+        throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "\"mute\" and \"enabled\" properties must be boolean");
+      changes.put(property, (Boolean) entry.getValue());
+    }
+    return changes;
+  }
 }
